A qualified list item can hold a catalog, connection pool, target column, node column or physical table wrapper whose required reference was never set. Today such a wrapper is still written out as an empty element, which the schema does not allow. When an empty wrapper element is read back, it becomes a wrapper object that looks present but holds nothing.

A wrapper without its reference should count as absent in both directions. Writing should leave its element out, and reading an empty element should leave that field null. The caller's object should come back unchanged after it is written.

QualifiedListItemT binds five optional child elements through small wrapper classes: CacheCatalog, CacheConnPool, TargetColumn, NodeColumn and PhysicalTable. Each wrapper has exactly one RefT field, annotated with required = true. The class uses XmlAccessType.FIELD, so JAXB reads and writes these fields directly and goes around the getters and setters. A null field in the item drops the whole element. A non-null wrapper always produces its element, even when its inner reference is null. The field comment says this outright: such a wrapper "still writes its own element, with no child inside". The CacheConnPool and PhysicalTable comments repeat it.

The required flag on the inner reference is only a declaration. Nothing in these classes enforces it. So the gap is real: the object model can hold a state that the schema rejects, and the marshaller writes that state without complaint. The same state can also be created on the way in. An input document with an empty TargetColumn element unmarshals to a TargetColumn whose getRefPresentationColumn() returns null. Code that tests getTargetColumn() != null then treats the column as configured when it is not.

I want one rule that holds in both directions: a wrapper that holds no reference is the same as no wrapper. The question is where to apply that rule without breaking how callers build these objects. ObjectFactory hands out bare wrappers, for example createQualifiedListItemTTargetColumn() returns a new TargetColumn with nothing in it. So a caller can set the wrapper on the item first and fill in the reference later.

That rules out the setters. If setTargetColumn replaced an empty wrapper with null, the create-attach-then-fill order would silently lose the column. Throwing from the setters would break that order too. Throwing at marshal time would reject documents the class writes today, and it would turn a harmless missing reference into a hard failure. A per-field XmlJavaTypeAdapter could map empty wrappers to null without touching state, but it needs five adapter classes and annotation changes on every field. That is more machinery than the problem needs.

JAXB's class-defined event callbacks fit well. The binding runtime looks for private methods named beforeMarshal(Marshaller), afterMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) on the bound class and calls them around each instance. In afterUnmarshal I can simply null out any wrapper that came back empty. That is the reading half, and a freshly read object has no prior state to protect.

For writing, beforeMarshal parks every empty wrapper in a private transient field and nulls the bound field, so the marshaller skips that element. afterMarshal puts the wrapper back and clears the parked field. The caller keeps the exact same instance afterwards, so filling it in later still works.

The parking fields must be Java transient. Under FIELD access every other non-static field is bound, so plain private fields would turn into child elements that propOrder does not list. JAXB would then refuse to build a context for the class. I mark the callbacks with @SuppressWarnings("unused") because nothing calls them by name.

The emptiness test is a small private static holdsNoReference helper, overloaded once per wrapper type. It returns true only for a non-null wrapper whose reference getter returns null. A null field is not "empty" in this sense, so it is never parked. TargetColumn and NodeColumn are distinct classes even though they share the RefPresentationColumn shape, so the overloads stay unambiguous. Each slot keeps its own field and its own parking field. Nothing can cross from target to node. That matters because, as the field comment warns, only the wrapper type tells those two slots apart.

Two examples show the difference. Take an item with cacheConnPool set to a new CacheConnPool with no reference, and physicalTable set to a PhysicalTable whose refPhysicalTable is a RefT. Today the output has an empty CacheConnPool element followed by a PhysicalTable element with its RefPhysicalTable child. With the callbacks, only the PhysicalTable element appears. After marshalling, getCacheConnPool() returns the same empty instance as before. Now take input with an empty TargetColumn element and no NodeColumn. Today getTargetColumn() returns a wrapper whose getRefPresentationColumn() is null, and getNodeColumn() is null. Afterwards both getters return null.

The cacheTable attribute and the DeleteSQL text are untouched. DeleteSQL is plain element text, and an empty string there is a value, not a missing reference. The order in propOrder stays as it is, and so do all accessor signatures. Everything ObjectFactory and ObjectListT rely on compiles as before.

One visible change for callers is on the reading side. Getters that used to return an empty wrapper after unmarshalling now return null. That is the point of the change, and the task says so.

The other change is that marshalling now briefly mutates the item. Two threads marshalling the same QualifiedListItemT at once could interfere, where today that is read-only. I accept this because JAXB object graphs are normally not shared across threads during marshalling. If a marshal fails between the two callbacks, afterMarshal may not run and the empty wrappers stay parked. The item then reads as having no such wrapper until the next successful marshal restores them. On that next beforeMarshal, the bound field is already null and is not parked again, so the earlier parked wrapper survives and afterMarshal brings it back. Either way, the parked wrappers carried no reference when they were parked, so parking them loses no reference.

Several comments become false and need fixing. The field comment must now say that empty wrappers are left out on output and read back as null. The CacheConnPool comment, "A null reference writes an empty CacheConnPool element", and the PhysicalTable comment, "leaves PhysicalTable empty on output", must now say the enclosing item leaves the element out. The CacheCatalog comment still holds: the wrapper class itself never checks its reference, and the null reference element inside it is omitted. setCacheCatalog's note that null removes the element is also still true.

A test should marshal an item holding one empty wrapper of each of the other four kinds next to one filled PhysicalTable. It should assert that only PhysicalTable appears and that all five getters return the original instances afterwards. A second test should unmarshal a document with empty TargetColumn and NodeColumn elements and assert both getters return null. It should also check that a filled NodeColumn next to an empty TargetColumn keeps its RefT. A round trip of an item with all wrappers filled should produce identical output to today's, to pin down that nothing else moved.

@@ -1,5 +1,7 @@
 package com.oracle.xudml.bindings;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +24,8 @@
     extends ObjectT {
 
     // Each optional wrapper below holds one reference marked required. A null wrapper omits its
-    // element. A wrapper whose reference is null still writes its own element, with no child
-    // inside.
+    // element. A wrapper whose reference is null counts as absent: it is left out when the item
+    // is written, and an empty wrapper element read from input leaves the field null.
     @XmlElement(name = "CacheCatalog")
     protected CacheCatalog cacheCatalog;
     @XmlElement(name = "CacheConnPool")
@@ -43,6 +45,13 @@
     // than in a child element.
     @XmlAttribute
     protected String cacheTable;
+    // Wrappers with no reference are parked here while this item is written and put back right
+    // after. The fields are transient, so JAXB does not bind them.
+    private transient CacheCatalog heldCacheCatalog;
+    private transient CacheConnPool heldCacheConnPool;
+    private transient TargetColumn heldTargetColumn;
+    private transient NodeColumn heldNodeColumn;
+    private transient PhysicalTable heldPhysicalTable;
 
     /**
      * Gets the value of the cacheCatalog property.
@@ -198,6 +207,105 @@
      */
     public void setCacheTable(String value) {
         this.cacheTable = value;
+    }
+
+    /**
+     * JAXB callback: sets aside every wrapper that holds no reference, so that no empty
+     * wrapper element is written. The schema marks each wrapped reference as required.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (holdsNoReference(cacheCatalog)) {
+            heldCacheCatalog = cacheCatalog;
+            cacheCatalog = null;
+        }
+        if (holdsNoReference(cacheConnPool)) {
+            heldCacheConnPool = cacheConnPool;
+            cacheConnPool = null;
+        }
+        if (holdsNoReference(targetColumn)) {
+            heldTargetColumn = targetColumn;
+            targetColumn = null;
+        }
+        if (holdsNoReference(nodeColumn)) {
+            heldNodeColumn = nodeColumn;
+            nodeColumn = null;
+        }
+        if (holdsNoReference(physicalTable)) {
+            heldPhysicalTable = physicalTable;
+            physicalTable = null;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the wrappers set aside in beforeMarshal, so the caller's item
+     * is unchanged once it has been written.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldCacheCatalog != null) {
+            cacheCatalog = heldCacheCatalog;
+            heldCacheCatalog = null;
+        }
+        if (heldCacheConnPool != null) {
+            cacheConnPool = heldCacheConnPool;
+            heldCacheConnPool = null;
+        }
+        if (heldTargetColumn != null) {
+            targetColumn = heldTargetColumn;
+            heldTargetColumn = null;
+        }
+        if (heldNodeColumn != null) {
+            nodeColumn = heldNodeColumn;
+            heldNodeColumn = null;
+        }
+        if (heldPhysicalTable != null) {
+            physicalTable = heldPhysicalTable;
+            heldPhysicalTable = null;
+        }
+    }
+
+    /**
+     * JAXB callback: an empty wrapper element read from input carries no reference, so the
+     * matching field is left null instead of holding an empty wrapper.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (holdsNoReference(cacheCatalog)) {
+            cacheCatalog = null;
+        }
+        if (holdsNoReference(cacheConnPool)) {
+            cacheConnPool = null;
+        }
+        if (holdsNoReference(targetColumn)) {
+            targetColumn = null;
+        }
+        if (holdsNoReference(nodeColumn)) {
+            nodeColumn = null;
+        }
+        if (holdsNoReference(physicalTable)) {
+            physicalTable = null;
+        }
+    }
+
+    private static boolean holdsNoReference(CacheCatalog wrapper) {
+        return wrapper != null && wrapper.getRefPresentationCatalog() == null;
+    }
+
+    private static boolean holdsNoReference(CacheConnPool wrapper) {
+        return wrapper != null && wrapper.getRefConnectionPool() == null;
+    }
+
+    private static boolean holdsNoReference(TargetColumn wrapper) {
+        return wrapper != null && wrapper.getRefPresentationColumn() == null;
+    }
+
+    private static boolean holdsNoReference(NodeColumn wrapper) {
+        return wrapper != null && wrapper.getRefPresentationColumn() == null;
+    }
+
+    private static boolean holdsNoReference(PhysicalTable wrapper) {
+        return wrapper != null && wrapper.getRefPhysicalTable() == null;
     }
 
 
@@ -249,8 +357,8 @@
     })
     public static class CacheConnPool {
 
-        // This wrapper holds the single connection pool reference. A null reference writes an
-        // empty CacheConnPool element.
+        // This wrapper holds the single connection pool reference. A null reference makes the
+        // enclosing item leave CacheConnPool out on output.
         @XmlElement(name = "RefConnectionPool", required = true)
         protected RefT refConnectionPool;
 
@@ -327,8 +435,8 @@
     })
     public static class PhysicalTable {
 
-        // This wrapper holds exactly one physical table reference. A null reference leaves
-        // PhysicalTable empty on output.
+        // This wrapper holds exactly one physical table reference. A null reference makes the
+        // enclosing item leave PhysicalTable out on output.
         @XmlElement(name = "RefPhysicalTable", required = true)
         protected RefT refPhysicalTable;
 
